In the property sheet, every list item is treated as an object. An item such as a string, number, boolean, enum constant, colour or duration gets only a text row and a button to a nested sheet, although the viewer already has proper editors for those kinds. The number of items is also fixed, so a component cannot be previewed with a longer, shorter or empty list.

Items of kinds the viewer can edit should be editable directly in the list. Object items keep their nested sheet. Every item should also offer duplicate and remove.

ListPropertyEditor walks over property.value and draws the same row for each item: a text of the form "Item $index: $it" and an unlabelled Button. The button opens NestedPropertyViewerModalBottomSheet with the item wrapped as a StorybookProperty.OtherProperty. Nothing in that loop looks at what the item is, so a string and a data class are handled identically.

That treatment suits an object with constructor fields, because the nested sheet can list those fields. For a plain value it leads nowhere useful. A String, an Int or a Color has no meaningful fields to edit from the outside, so the sheet probably shows little or nothing, or a derived value such as a length. Either way, the user cannot simply type a new string for an item, which is the edit that a design system preview needs most.

The second gap is in the same loop. The only operation on the list is updatedList[index] = it inside updateParentViewState, which replaces one entry. No path adds or drops an entry, so the length of the list is whatever the caller passed to the preview. Checking how a component looks with one item, ten items or none means changing the preview code itself.

The editors for the simple kinds already exist. PropertyViewer picks one in a when over StorybookProperty, with one branch per kind, and each editor takes a property and a callback. What is missing is a way to reach that choice for a single value that is not a member property. I therefore move the when into a private composable, PropertyEditor, which PropertyViewer calls for each sorted property and the list calls for each item of a kind that has an editor. The branches and their callbacks stay as they are, so the top-level sheet chooses the same editors as before.

Calling PropertyViewer itself with a list of one property looks shorter, but it is the wrong tool. Its Column ends with verticalScroll(rememberScrollState()), and the list already sits inside such a column. Compose does not accept a vertically scrolling column measured with unbounded height inside another one, so that would fail at layout time. It would also repeat the 16 dp and 48 dp padding for every item.

An item has no declared property type, only a value. I add mapListItemToProperty, which matches on the runtime value alone and names the property "Item $index", so the index becomes the label in the editor. I could share code with the mapping of member properties, but that mapping has a declared type to work from and an item does not. A small when over the value is easier to follow than one function with two rules. Anything it does not recognise, including null, becomes an OtherProperty.

The reverse step is listItemValue, which takes the edited property and returns the value to store. The string case deserves care: StringPropertyEditor reports a cleared field as null, so listItemValue turns that null into an empty string. Without this, the null would be ignored by the ?.let in ListItemEditor and the last character of a string item could never be deleted. For the remaining kinds the value passes through unchanged, and a null from the nested sheet still leaves the item as it was, which is what the present code does.

Take the list "Home", "Search". Under the present lines the first row reads "Item 0: Home", and its button opens a sheet for an OtherProperty that holds "Home". Under the new lines the first row is a text field labelled "Item 0" containing "Home". Typing an "s" reports a StringProperty with the value "Homes", listItemValue returns "Homes", and the list becomes "Homes", "Search". Clearing the field gives an empty string followed by "Search", and the list still has two items.

Object items keep their present row in ListItemEditor, with the same text, the same weight and the same button. I considered sending them through OtherPropertyEditor as well, since PropertyEditor has a branch for it. That editor refuses objects whose own class declares no fields, whereas the list currently opens the sheet for any object, so some items that can be edited today would become read-only. It also gives its label no weight, so a long toString text could squeeze out the button. Keeping the row avoids both problems.

Duplicate and remove sit in a row below each item. Duplicate inserts the same value directly after the original, and Remove drops the entry at that index. I prefer duplicating to a general add button, because the viewer does not know how to construct an item of an arbitrary type, while an existing item is always a valid example. The copy shares its reference with the original, which is safe because every edit replaces the entry in a fresh list with a newly built value. For the integers 1 and 2, duplicating the first gives 1, 1, 2, and removing the first gives only 2. The present code cannot produce either list.

Changing the length creates a new problem with remembered state. Compose keeps remember values by position, and the colour editor remembers its hex text, while the enum picker probably remembers its label in the same way. If I remove red from a list of red and blue, the row at index 0 now holds blue but would still show the hex text of red. An index alone is therefore not a sufficient key.

To solve this, ListPropertyEditor remembers a revision number and wraps each row in key(revision.value, index). Duplicate and Remove both increase revision, so in the red and blue example the surviving row moves from key (0, 1) to key (1, 0) and starts with fresh state taken from blue. An ordinary edit does not touch revision, so a text field keeps its focus while the user types. Keying by the item itself would have the opposite flaw: each keystroke would produce a new key and discard the field.

Two limits remain, and I accept both. Removing the last item leaves an empty list, which is a useful state to preview, but there is then nothing left to duplicate, so the user has to reopen the preview to get items back. Items of a kind that has no editor, such as a Float, still get the object row and the nested sheet. A list inside a list now works without extra code, because mapListItemToProperty yields a ListProperty and PropertyEditor leads back to ListPropertyEditor.

Tests should pin down the behaviour of the list editor through its callback. Editing one string item should replace only that entry, and clearing it should store an empty string rather than null. Duplicate should insert the copy at index + 1, and Remove should drop exactly one entry. One test should remove the first of two colours and check that the remaining row shows the hex text of the second. Another should check that an object item still opens the nested sheet and that its rebuilt value lands at the right index.

@@ -6,7 +6,8 @@
  * a fresh property list, and updateInstanceFromProperties rebuilds a new object through the
  * primary constructor, which becomes the preview's state. Object-valued properties and list items
  * open NestedPropertyViewerModalBottomSheet, which runs the same map, edit and rebuild cycle one
- * level down and hands the rebuilt child back to its parent as an OtherProperty.
+ * level down and hands the rebuilt child back to its parent as an OtherProperty. List items of every
+ * other kind are edited in place, by the same editor that a property of that kind gets.
  */
 package com.jalvolia.designsystem.preview
 
@@ -35,9 +36,11 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,20 +150,23 @@
             .verticalScroll(rememberScrollState())
     ) {
         propertyViewerHeader()
-        // Each kind goes to its own editor. Every editor reports a copy or a new property through
-        // updateViewState rather than changing the one it was given.
-        sortedProperties.forEach { property ->
-            when (property) {
-                is StorybookProperty.StringProperty -> StringPropertyEditor(property, updateViewState)
-                is StorybookProperty.IntProperty -> IntPropertyEditor(property, updateViewState)
-                is StorybookProperty.DurationProperty -> DurationPropertyEditor(property, updateViewState)
-                is StorybookProperty.BooleanProperty -> BooleanPropertyEditor(property, updateViewState)
-                is StorybookProperty.EnumProperty -> EnumPropertyEditor(property, updateViewState)
-                is StorybookProperty.ColorProperty -> ColorPropertyEditor(property, updateViewState)
-                is StorybookProperty.ListProperty -> ListPropertyEditor(property, updateViewState)
-                is StorybookProperty.OtherProperty -> OtherPropertyEditor(property, updateViewState)
-            }
-        }
+        sortedProperties.forEach { property -> PropertyEditor(property, updateViewState) }
+    }
+}
+
+@Composable
+private fun PropertyEditor(property: StorybookProperty, onValueChanged: (StorybookProperty) -> Unit) {
+    // Each kind goes to its own editor. Every editor reports a copy or a new property through
+    // onValueChanged rather than changing the one it was given.
+    when (property) {
+        is StorybookProperty.StringProperty -> StringPropertyEditor(property, onValueChanged)
+        is StorybookProperty.IntProperty -> IntPropertyEditor(property, onValueChanged)
+        is StorybookProperty.DurationProperty -> DurationPropertyEditor(property, onValueChanged)
+        is StorybookProperty.BooleanProperty -> BooleanPropertyEditor(property, onValueChanged)
+        is StorybookProperty.EnumProperty -> EnumPropertyEditor(property, onValueChanged)
+        is StorybookProperty.ColorProperty -> ColorPropertyEditor(property, onValueChanged)
+        is StorybookProperty.ListProperty -> ListPropertyEditor(property, onValueChanged)
+        is StorybookProperty.OtherProperty -> OtherPropertyEditor(property, onValueChanged)
     }
 }
 
@@ -336,36 +342,32 @@
             text = property.name,
             style = MaterialTheme.typography.headlineSmall
         )
-        // Each item gets a row with its toString text and a button that opens a nested sheet for
-        // that item. isOpen is remembered by row position.
-        property.value.forEachIndexed { index, it ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                Text(
-                    text = "Item $index: $it",
-                    modifier = Modifier.weight(1f)
-                )
-
-                val isOpen = remember { mutableStateOf(false) }
-                if (isOpen.value) {
-                    // The item is wrapped as an OtherProperty under the list's name so the nested
-                    // sheet can edit its fields. The rebuilt item replaces only the entry at this
-                    // index, in a copy of the list.
-                    NestedPropertyViewerModalBottomSheet(
-                        property = StorybookProperty.OtherProperty(property.name, it),
-                        onCloseRequest = { isOpen.value = false },
-                        updateParentViewState = { updatedProperty ->
-                            val updatedList = property.value.toMutableList()
-                            // A null nested value leaves the item unchanged
-                            (updatedProperty as StorybookProperty.OtherProperty).value?.let { updatedList[index] = it }
-                            onValueChanged(property.copy(value = updatedList))
-                        }
-                    )
+        // Editors remember state such as hex text by row. revision is part of every row's key and
+        // grows when items are duplicated or removed, so no row keeps the state of another item.
+        // Editing an item leaves the keys alone, so a text field keeps its focus.
+        val revision = remember { mutableStateOf(0) }
+        // Every change is made in a copy of the list.
+        val updateItems: (MutableList<Any>.() -> Unit) -> Unit = { update ->
+            onValueChanged(property.copy(value = property.value.toMutableList().apply(update)))
+        }
+        property.value.forEachIndexed { index, item ->
+            key(revision.value, index) {
+                ListItemEditor(index, item) { newItem ->
+                    updateItems { this[index] = newItem }
                 }
-                Button(onClick = { isOpen.value = true }) { }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = {
+                        revision.value++
+                        updateItems { add(index + 1, item) }
+                    }) { Text("Duplicate") }
+                    TextButton(onClick = {
+                        revision.value++
+                        updateItems { removeAt(index) }
+                    }) { Text("Remove") }
+                }
             }
         }
     }
@@ -408,6 +410,39 @@
 }
 
 @Composable
+private fun ListItemEditor(index: Int, item: Any?, onItemChanged: (Any) -> Unit) {
+    val property = mapListItemToProperty("Item $index", item)
+    // A null value leaves the item unchanged
+    val onPropertyChanged: (StorybookProperty) -> Unit = { updatedProperty ->
+        listItemValue(updatedProperty)?.let(onItemChanged)
+    }
+    if (property is StorybookProperty.OtherProperty) {
+        // An object shows its toString text and a button that opens a nested sheet for its fields.
+        val isOpen = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                text = "Item $index: $item",
+                modifier = Modifier.weight(1f)
+            )
+            Button(onClick = { isOpen.value = true }) { }
+        }
+        if (isOpen.value) {
+            NestedPropertyViewerModalBottomSheet(
+                property = property,
+                onCloseRequest = { isOpen.value = false },
+                updateParentViewState = onPropertyChanged
+            )
+        }
+    } else {
+        PropertyEditor(property, onPropertyChanged)
+    }
+}
+
+@Composable
 fun OtherPropertyEditor(property: StorybookProperty.OtherProperty, updateViewState: (StorybookProperty) -> Unit) {
     // An object counts as configurable only when it is non-null and its own runtime class declares
     // at least one field. declaredFields does not count inherited fields.
@@ -505,6 +540,18 @@
             )
         }
     }
+}
+
+// Wraps a list item in a matching StorybookProperty. Items have no declared type, so only the value decides
+private fun mapListItemToProperty(name: String, item: Any?): StorybookProperty = when (item) {
+    is Int -> StorybookProperty.IntProperty(name = name, value = item)
+    is String -> StorybookProperty.StringProperty(name = name, value = item)
+    is Duration -> StorybookProperty.DurationProperty(name = name, value = item)
+    is Boolean -> StorybookProperty.BooleanProperty(name = name, value = item)
+    is Color -> StorybookProperty.ColorProperty(name = name, value = item)
+    is List<*> -> StorybookProperty.ListProperty(name = name, value = item as List<Any>)
+    is Enum<*> -> StorybookProperty.EnumProperty(name = name, value = item)
+    else -> StorybookProperty.OtherProperty(name = name, value = item)
 }
 
 // Rebuilds the instance through its primary constructor, matching parameters to properties by name
@@ -547,6 +594,18 @@
     } ?: instance
 }
 
+// Reads the value to store in a list from an edited item. A cleared string field reports null and is stored as empty text
+private fun listItemValue(property: StorybookProperty): Any? = when (property) {
+    is StorybookProperty.StringProperty -> property.value.orEmpty()
+    is StorybookProperty.IntProperty -> property.value
+    is StorybookProperty.DurationProperty -> property.value
+    is StorybookProperty.BooleanProperty -> property.value
+    is StorybookProperty.EnumProperty -> property.value
+    is StorybookProperty.ColorProperty -> property.value
+    is StorybookProperty.ListProperty -> property.value
+    is StorybookProperty.OtherProperty -> property.value
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NestedPropertyViewerModalBottomSheet(
